ByteUtils can read a 3-byte big-endian value from a ByteBuffer or from any offset in an array, but it can only write one by building a fresh 3-byte array. Code that assembles frames has to allocate and then copy that array. Add writing counterparts, one that puts the value into a ByteBuffer and one that writes it at an offset in an existing array, with the same bytes and truncation as today.

Reading and writing are lopsided here. On the read side, intFromNext3Bytes consumes three bytes from a ByteBuffer, and intFrom3Bytes(bytes, offset) decodes from any position in an array. On the write side, encodeValueInto3Bytes(long) is the only option, and it always returns a new three-byte array. A caller filling a frame buffer or a ByteBuffer has to allocate that array and then copy or put it. A mirror of each reader is the natural addition: a method that writes the value into an existing array at an offset, and a method that puts it as the next three bytes of a ByteBuffer.

The shifting and masking should live in one place. I plan to turn the current body of encodeValueInto3Bytes into an overload taking (long value, byte[] dest, int offset). It writes the most significant byte at dest[offset] and the least significant at dest[offset + 2], then returns dest. The existing single-argument method becomes a call to that overload with new byte[3] and offset 0, so its result is identical. The ByteBuffer writer, named putNext3Bytes to pair with intFromNext3Bytes, fills a three-byte array through the same overload and passes it to buffer.put. That is the write-side equivalent of the get(threeBytes) the reader already uses. Because both use the bulk byte[] calls, the buffer's own byte order is ignored in both directions, and a value written one way reads back the other way. I prefer this over three single put(byte) calls, which would repeat the shifts a third time.

Existing callers keep their behaviour. encodeValueInto3Bytes(0x7f010203L) still returns {1, 2, 3}, because only the low 24 bits survive the masks. The new offset overload writing 66051 into an array of five zero bytes at offset 1 gives 00 01 02 03 00. putNext3Bytes with -1 puts ff ff ff, because each (value >> n) & 0xFF on a negative long is 0xff. Reading those bytes back with intFromNext3Bytes gives 16777215, not -1. That matches the documented 0 to 16777215 range and should be stated in the comment rather than changed.

Bounds behave like the readers and are not checked up front. If the buffer has fewer than three bytes remaining, buffer.put(byte[]) throws BufferOverflowException before it writes anything, so the buffer is left untouched. The array overload throws ArrayIndexOutOfBoundsException when offset + 2 is past the end. Since it writes in order, dest[offset] may already be set by then, which I accept because it matches how intFrom3Bytes(bytes, offset) treats a short array. The comment that said bytes are "returned" most significant first now needs to say they are written at dest[offset] first.

Tests should cover the offset overload leaving its neighbouring bytes alone, a round trip of putNext3Bytes followed by flip and intFromNext3Bytes, the ff ff ff case for -1, and the buffer's position moving forward by exactly three. The existing assertion that 0x7f010203L encodes to {1, 2, 3} should keep passing unchanged.

@@ -11,6 +11,16 @@
         byte[] threeBytes = new byte[3];
         buffer.get(threeBytes);
         return intFrom3Bytes(threeBytes);
+    }
+
+    /**
+     * Writes the low 24 bits of the value as the next 3 bytes of the buffer, most significant first.
+     * This is the counterpart of intFromNext3Bytes, so -1 is written as ff ff ff and reads back as 16777215.
+     */
+    public static void putNext3Bytes(ByteBuffer buffer, long value) {
+        byte[] threeBytes = new byte[3];
+        encodeValueInto3Bytes(value, threeBytes, 0);
+        buffer.put(threeBytes);
     }
 
     public static int intFrom3Bytes(byte[] bytes) {
@@ -31,12 +41,16 @@
     }
 
     public static byte[] encodeValueInto3Bytes(long value) {
-        // Only the low 24 bits are kept and higher bits are dropped. Bytes are returned most
-        // significant first, matching intFrom3Bytes.
-        byte a = (byte) (value & 0xFF);
-        byte b = (byte) ((value >> 8) & 0xFF);
-        byte c = (byte) ((value >> 16) & 0xFF);
-        return new byte[]{c,b,a};
+        return encodeValueInto3Bytes(value, new byte[3], 0);
+    }
+
+    public static byte[] encodeValueInto3Bytes(long value, byte[] dest, int offset) {
+        // Only the low 24 bits are kept and higher bits are dropped. Bytes are written most
+        // significant first, starting at dest[offset], matching intFrom3Bytes(bytes, offset).
+        dest[offset] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset + 2] = (byte) (value & 0xFF);
+        return dest;
     }
 
     public static String toHex(byte[] bytes) {
